The app host prints and pictures each screen, and each tab of a screen, only as it first appears in the window. If a list or form is taller than the window, its lower part never appears in the saved pictures, and rows a list has not yet bound are probably missing from the printed texts too. Scrolling screens should be shown page by page down to the end, up to ten pages, with a printed remark if content remains below. Every page needs its own heading and picture. Screens that fit, and all first pages, keep their present output and file names.

For every screen and every pressed tab, the loop body prints one heading, prints what `texts` finds under `activity.window.decorView`, and calls `save` once with that same view. `save` creates a bitmap of the view's own width and height and draws the view into it. The picture is therefore exactly one window tall, and whatever lies below the fold is cut off. The printed texts have a related gap. A recycling list only has child views for the rows near the visible part, so `texts` probably cannot find the rows further down.

Two simpler ideas come to mind, and I reject both. One is to draw into a taller bitmap, but `view.draw` only paints what is laid out at the current scroll offset, so the extra height would stay empty. The other is to measure and lay out the decor view again at a huge height. That would make a recycling list bind all its rows, but it would also stretch every screen that fills its parent, and the pictures would no longer look like the device. Scrolling the content and picturing each position keeps the real window size, and it makes lists load their rows the way they do for a user.

The printing and saving therefore move into a function of their own, `showPages`, which the tab loop calls once per tab with the decor view, the folder, the screen number and the name. It looks for the part that scrolls, shows the current page, and then moves down and repeats while `canScrollVertically(1)` holds. The first page uses the plain name and later pages append `-p02`, `-p03` and so on. A screen that does not scroll leaves the loop after its first page, so its heading, texts and file name are what they are today.

Take a list area 800 pixels high with 2000 pixels of content on screen 2, with the name `ListActivity`. The present lines write only `02-ListActivity.png`, showing content pixels 0 to 800. With paging, each step is 800 minus an eighth, which is 700. The offsets are 0, 700 and then 1200, because the second step is clamped at the end of the content. The files are `02-ListActivity.png`, `02-ListActivity-p02.png` and `02-ListActivity-p03.png`, and together they cover all 2000 pixels. I keep the overlap of an eighth so that a row of up to 100 pixels cut by the lower edge of one picture is whole in the next.

To find the scrolling part, I walk the view tree from the root and take the first visible `ViewGroup` that has a height and can scroll down. Parents are checked before their children, so a form that contains a smaller list is scrolled as a whole. Invisible branches are skipped, because a tab may keep its neighbours' views in the tree while hiding them. Limiting the search to `ViewGroup` leaves out a plain text view whose text is longer than its box, which is not a page of the screen.

The scrolling call needs one distinction. `scrollBy` does the right thing for scroll views and for `RecyclerView`, which clamp the movement and, in the list's case, bind new rows. On a `ListView` or `GridView`, `scrollBy` is the plain `View` method, which shifts the drawing without bringing in new rows. Those classes share `AbsListView`, whose `scrollListBy` moves through the items properly, so the helper chooses between the two calls.

A list may fetch more rows as it nears its end, so the paging needs a bound. I stop at ten pages, and if the area can still scroll at that point, a line in the output says that more lies below. Content 20000 pixels tall in the same 800-pixel area would reach offset 6300 on page ten and then print that line. Without the remark, a capped screen would look like a complete one.

After the last page, I scroll back up by as many steps as I went down, and then settle. This matters because the tab loop goes on to press the next tab. If two tabs share one list and only its data changes, the next tab could otherwise start in the middle of its content, and its first picture would differ from today's. In the 2000-pixel example, two steps of 700 lead from 1200 to 500 and then to 0, again through clamping. An area that does not start at its top may end up higher than where it began, which I accept.

A form in a scroll view has all its children in the tree from the start, so `texts` may well return the same list for every page. Printing it three times would bury the useful output. I compare each page's lines with those of the previous page and print only the heading if they are equal. I do not filter out single repeated lines, because rows in a list often share a label, and dropping it would garble the later rows. The first page compares against an empty list, so all its texts are printed as they are now.

The comment that promises four pictures for four tabs becomes wrong and needs rewording, and the class comment should mention the pages. To check the result, I would serve data with one long list and one short screen. The long list should give several pictures, with its last row in the last picture and in the printed texts, while the short screen should still give exactly one picture under its old name. A tab pressed after a long one should still start at the top of its content.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import app.prefs.SecurePrefs
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Test
@@ -23,7 +25,8 @@
  * -Dvelvenex.data through the backend stand-in, starts the manifest's launcher activity, follows
  * each screen it opens, prints the screen's class and texts and saves it to target/screens/.
  * -Dvelvenex.token gives the device a saved member login; a screen with a bottom bar is shown
- * once per tab, each tab button pressed in turn.
+ * once per tab, each tab button pressed in turn. A screen or tab whose content scrolls is shown
+ * page by page, at most ten pages, each with its own heading and picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h914dp")
@@ -56,8 +59,8 @@
             val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.menu
             // The null entry stands for the screen as first shown, and the items from index 1
             // follow, because the first item is the one a BottomNavigationView selects at start.
-            // With four tabs this gives null plus items 1, 2 and 3, so four pictures; a screen
-            // without the bar gives only null.
+            // With four tabs this gives null plus items 1, 2 and 3, so four rounds with at least
+            // one picture each; a screen without the bar gives only null.
             for (tab in listOf<MenuItem?>(null) + (1 until (tabs?.size() ?: 0)).map { tabs!!.getItem(it) }) {
                 // The bar gives each item button the menu item's id, so clicking the view with
                 // that id presses the tab, and settle lets the new tab load.
@@ -65,17 +68,44 @@
                 // The name is the activity's simple name, plus a dash and the tab's resource entry
                 // name when a tab was pressed.
                 val name = activity.javaClass.simpleName + (tab?.let { "-" + activity.resources.getResourceEntryName(it.itemId) } ?: "")
-                println("== screen $count: $name")
-                texts(activity.window.decorView).forEach { println("   $it") }
-                // %02d keeps the files sorted by screen number, so screen 3 becomes 03-…; all tabs
-                // of one screen share its number.
-                save(activity.window.decorView, File(screens, "%02d-%s.png".format(count, name)))
+                showPages(activity.window.decorView, screens, count, name)
             }
             // nextStartedActivity takes the intent this screen asked to start, or null, which ends
             // the loop.
             intent = shadowOf(activity).nextStartedActivity
         }
         backend.stop()
+    }
+
+    /** Prints and saves the screen as it stands, then again after each page scrolled down. */
+    private fun showPages(root: View, screens: File, count: Int, name: String) {
+        val area = scrollArea(root)
+        var printed = emptyList<String>()
+        var page = 1
+        while (true) {
+            // The first page keeps the plain name, and the second becomes name-p02.
+            val label = if (page == 1) name else "%s-p%02d".format(name, page)
+            println("== screen $count: $label")
+            // A scroll view holds all its texts from the start, so a page with the same texts as
+            // the one before prints only its heading.
+            val lines = texts(root).map { "   $it" }
+            if (lines != printed) lines.forEach { println(it) }
+            printed = lines
+            // %02d keeps the files sorted by screen number, so screen 3 becomes 03-…; all tabs
+            // and pages of one screen share its number.
+            save(root, File(screens, "%02d-%s.png".format(count, label)))
+            // A list that loads more rows while it scrolls might never end, hence the limit.
+            if (area == null || page == 10 || !area.canScrollVertically(1)) break
+            scrollPage(area, 1)
+            settle()
+            page++
+        }
+        if (area == null || page == 1) return
+        if (area.canScrollVertically(1)) println("   (more below, not shown)")
+        // The next tab may reuse the same list, so it is scrolled back up before that tab is
+        // pressed.
+        repeat(page - 1) { scrollPage(area, -1) }
+        settle()
     }
 
     private fun save(view: View, file: File) {
@@ -86,4 +116,19 @@
         // PNG ignores the quality argument, and use closes the stream even if compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The outermost visible view group that can scroll down, or null if everything fits. */
+    private fun scrollArea(view: View): ViewGroup? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        if (view.height > 0 && view.canScrollVertically(1)) return view
+        return (0 until view.childCount).asSequence().mapNotNull { scrollArea(view.getChildAt(it)) }.firstOrNull()
+    }
+
+    /** Scrolls one page down for direction 1 and one page up for -1. */
+    private fun scrollPage(area: ViewGroup, direction: Int) {
+        // An eighth of the height overlaps, so that a row cut at the edge is whole on the next page.
+        val step = direction * (area.height - area.height / 8)
+        // On a ListView or GridView, scrollBy would shift the drawing without bringing in new rows.
+        if (area is AbsListView) area.scrollListBy(step) else area.scrollBy(0, step)
+    }
 }
